The text-only quit dialog gives its prompt a fixed width of 300dp, whatever the screen. On a narrow screen, or a narrow window, that is wider than the display, so the prompt's text is clipped at the edges. The quit/cancel row beneath it has no width of its own and follows the container instead, so the buttons do not line up under the prompt. The prompt and the button row should share one width: never more than 300dp, and always shrinking to fit the screen with a small margin on each side. Both dialog variants should keep producing exactly the same layout.

Today both builders, createPrimaryView and createSecondaryView, create the container and then LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f. They then overwrite the width with DensityUtil.dpToPx(context, 300), centre the container's gravity, and add the quit TextView with those params. After that they add the button row with a plain addView, passing no params. The two method bodies are the same line for line. The only difference is the comment.

The problem is that fixed pixel width. It is computed from a constant 300dp with no reference to the screen. If dpToPx is the usual dp times density, rounded, then a device with density 1.5 gives 450 pixels. If that device's window is 360 pixels wide (240dp), the prompt is asked to be 90 pixels wider than the screen. The centred gravity then pushes it off both edges, and the localized quit text loses characters at the sides. Localized strings make this worse, because some translations are longer than the source text.

The button row is the second half of the same weakness. It is added without params, so its width comes from the container's default layout params. The container probably stacks its children vertically, since the prompt sits above the row. In that case the default is probably match-parent, so the row is as wide as the container and not as wide as the prompt. The two weighted buttons then split the full container width in half, and that need not line up with the 300dp prompt above them.

What I want is a single content width that both children use. It is computed from the current display metrics: the smaller of 300dp in pixels and the screen width less a side margin on each side. I am adding a private static helper for this. It reads context.getResources().getDisplayMetrics(). It converts the 300dp maximum and a 16dp side margin with the same DensityUtil.dpToPx call the file already uses, and returns the clamp. The 300 and the margin become named static constants, so the number that used to be buried in two method bodies lives in one place.

The edge cases are cases where the metrics are odd. If widthPixels is zero or negative, there is nothing to clamp against, so I fall back to the 300dp maximum. That is exactly today's behaviour, so nothing gets worse there. The screen may also be positive but narrower than the two margins together. Subtracting would then give zero or less, which would make the prompt vanish, so in that case I use the bare screen width. Otherwise the result is Math.min of the maximum and the available width. Because widthPixels reflects the current orientation, rotation is covered without any extra handling. Split-screen windows are probably covered too, since the resources' metrics usually follow the window's configuration.

The duplicated bodies are the other thing I address, because the whole point is that both variants get the same width logic. The dialog class creates a TextLayout and asks it for one view or the other, and a change applied to only one body would let them drift apart. So I move the construction into one private method. Both overrides then just return its result and keep their short comments about which argument they ignore. The overrides stay final, keep the same package-private visibility and signatures, and still return a View. Nothing the dialog class calls changes shape. The header comment is updated as well, so it describes the width rule rather than implying a fixed size.

An alternative the code itself suggests is to keep MATCH_PARENT on the prompt, which the original params already request before overwriting it, and rely on padding for the margins. That would fit narrow screens. But on a tablet the prompt and buttons would stretch across the whole dialog, which is the reason the 300dp cap probably exists in the first place. Another option is a maxWidth on the TextView. That only bounds the text, though, and leaves the button row unaligned. One computed width applied to both children handles both problems.

For the button row I pass explicit params: the shared width and WRAP_CONTENT height, with no weight. createButtonRow itself stays unchanged. Its two buttons still use zero width and weight 1.0f, so they still divide whatever width the row has into exact halves. The comment inside it stays true, and the halves now sit directly beneath the prompt. The prompt keeps its weight of 1.0f and WRAP_CONTENT height exactly as before, so vertical distribution inside the container is unaffected. The container's gravity is still set to centre.

Two worked examples. First, density 2.0 with widthPixels 1080, which is 540dp. The maximum is 600 pixels and the available width is 1080 minus 64, so 1016. The result is 600, the same prompt width as today. The only visible difference is that the button row now measures 600 pixels instead of probably the full container width. Second, density 1.5 with widthPixels 360. Today the prompt gets 450 pixels and overflows. Now the available width is 360 minus 48, so 312, and Math.min(450, 312) gives 312. The prompt and both 156-pixel buttons fit with 24 pixels free on each side.

Nothing else in the file has to move. createQuitText keeps its id, padding, colour, size and label lookup. getScreenRatio still returns zero. The tag field stays. The new import is android.util.DisplayMetrics, which is part of the platform the file already builds on. Math.min and Math.max are not needed beyond the single min, so I keep the helper short.

A test should pin the clamp with a context whose display metrics are controlled. At a wide width the prompt's layout params width equals dpToPx of 300. At a narrow width it equals the screen width minus twice the margin in pixels. With widthPixels of zero it falls back to the 300dp maximum. Both views should also be checked for the same structure: a TextView with id 4 as the first child and a horizontal LinearLayout as the second, each child's params width equal to the same computed value, and the row's two buttons still carrying weight 1.0f.

@@ -1,13 +1,15 @@
 /*
  * Builds the text-only quit dialog used when there is no ad to show: a centred, localized quit
- * prompt above a row with the quit and cancel buttons. Both view builders produce the same layout
- * and ignore the image name, iframe location, action flag and click text. No action button or
- * WebView is created.
+ * prompt above a row with the quit and cancel buttons. The prompt and the button row share one
+ * width, at most 300dp and never wider than the screen minus a side margin. Both view builders
+ * produce the same layout and ignore the image name, iframe location, action flag and click text.
+ * No action button or WebView is created.
  */
 package app.exit.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,34 @@
 public class TextLayout extends BaseDialogView {
 	private final String tag = TextLayout.class.getSimpleName();
 
+	// Widest the prompt and the button row may grow, in dp.
+	private static final int MAX_CONTENT_WIDTH_DP = 300;
+	// Space kept free on each side of the content when the screen is narrower than the maximum.
+	private static final int SIDE_MARGIN_DP = 16;
+
 	@Override
 	protected float getScreenRatio(Context context) {
 		// Zero regardless of orientation, since this layout shows no ad frame.
 		return 0.0f;
+	}
+
+	/**
+	 * Width in pixels shared by the quit prompt and the button row: the maximum content width,
+	 * reduced to the screen width less a margin on each side when the screen is too narrow.
+	 */
+	private static int getContentWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = DensityUtil.dpToPx(context, MAX_CONTENT_WIDTH_DP);
+		if (metrics.widthPixels <= 0) {
+			// No usable screen size; keep the fixed maximum.
+			return maxWidth;
+		}
+		int available = metrics.widthPixels - 2 * DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
+		if (available <= 0) {
+			// Screen narrower than both margins together; use all of it rather than nothing.
+			return metrics.widthPixels;
+		}
+		return Math.min(maxWidth, available);
 	}
 
 	private static TextView createQuitText(Context context) {
@@ -64,48 +90,44 @@
 		return buttonRow;
 	}
 
-	@Override
-	final View createPrimaryView(Context context, String imageName, boolean isAction, String clickText) {
+	/**
+	 * Builds the shared layout: the quit prompt and, below it, the quit/cancel row, both set to the
+	 * same width and centred by the container's gravity.
+	 */
+	private View createContentView(Context context) {
 		LinearLayout containerLayout = createContainerLayout(context);
+		containerLayout.setGravity(Gravity.CENTER);
 
+		int width = getContentWidth(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
+				width,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				1.0f
 		);
-		// Replaces MATCH_PARENT with a fixed 300dp width, converted to pixels; the container's
-		// centre gravity then centres the prompt.
-		int width = DensityUtil.dpToPx(context,300);
-		params.width = width;
-		containerLayout.setGravity(Gravity.CENTER);
 		TextView quitText = createQuitText(context);
 		containerLayout.addView(quitText, params);
 
+		// The row takes the prompt's width so its two equal halves line up under the prompt
+		// instead of stretching across the whole container.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				width,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
 		final LinearLayout buttonRow = createButtonRow(context);
-		containerLayout.addView(buttonRow);
+		containerLayout.addView(buttonRow, rowParams);
 
 		return containerLayout;
 	}
 
 	@Override
+	final View createPrimaryView(Context context, String imageName, boolean isAction, String clickText) {
+		// The image name is not used; this layout shows no ad.
+		return createContentView(context);
+	}
+
+	@Override
 	final View createSecondaryView(Context context, String iframeLocation, boolean isAction, String clickText) {
-		LinearLayout containerLayout = createContainerLayout(context);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				1.0f
-		);
 		// Identical to the primary view; the iframe location is not used.
-		int width = DensityUtil.dpToPx(context,300);
-		params.width = width;
-		containerLayout.setGravity(Gravity.CENTER);
-		TextView quitText = createQuitText(context);
-		containerLayout.addView(quitText, params);
-
-		final LinearLayout buttonRow = createButtonRow(context);
-		containerLayout.addView(buttonRow);
-
-		return containerLayout;
+		return createContentView(context);
 	}
 }
